The tests in BootAndListenerJobsTest spell out the same SQL again and again. Rows with fixed ids are added through long INSERT IGNORE strings in which a value has to be matched to its column by counting commas. The row counts on the stub tables and the single-value reads by order code are written out in full each time. This makes the seeded data hard to check and easy to get wrong when a column is added. We want each kind of statement written once, with every seeded value beside its column name, and the same rows, checks and expected results as today.

The class talks to its databases through three kinds of statement, and each kind is written out by hand wherever it is needed. Five INSERT IGNORE statements add rows with fixed ids, three queries count rows in stub tables, and two queries read one column of an order's row. None of this is wrong today. The cost is in reading and changing it, because the part that matters in each test sits inside SQL that never varies.

The inserts are the worst of the three. The one for stub_store lists nine columns, breaks the string in the middle of the column list, and then gives nine values. To learn what '310100' is, I have to count to the seventh value and then to the seventh column. The stub_merchant statement ends in 1, 0, 0, 0, where only position says which zero belongs to erp_switch_status and which to is_store_delivery. If I swapped two neighbouring numbers there, the database would accept the row, and the mistake would probably appear much later as a dispatch that fails for no clear reason.

So the first thing I want is a helper that takes a table and then alternating column names and values. The rows in this class that go through Seed.row already have that form, so a reader meets one convention and not two. I call it insertOnce, because the point of INSERT IGNORE here is that a second run against the same database leaves the first run's row alone. That explanation now stands in the comment on the helper, where it covers all five rows, including the one in page_info that carries no such remark at present.

The obvious alternative is to send these rows through Seed.insert as well. I decide against it. The rows have fixed ids and must tolerate a row that is already there, and Seed.insert is used here for rows whose ids come from Seed.id(). It is probably a plain insert, which would fail on a duplicate key the second time round. Changing Seed would also reach beyond this class, and nothing in the problem asks for that.

The helper needs a target, since four of the rows go to the stub database and the page_info row goes through a JdbcTemplate built on miscDataSource. I pass the template as the first argument. With that it uses no field of the test and can be static, and each call shows which database it writes to.

Take the delivery channel row as an example. Today the text names id, merchant_id, code, citycode and sort, followed by the literals 880001, 880001, 'DDPS', '310100' and 1. With the helper, the same five names come out in the same order, followed by five question marks, and the five values are bound as 880001, 880001, "DDPS", "310100" and 1. The stored row is the same. The difference is that "citycode" and "310100" now stand next to each other in the source.

The page_info row has one trap. Its column key is a reserved word and is written in backticks today. I could make the helper quote every name, but that would alter the statements for the four stub tables for no gain. I let names go into the statement exactly as given, and the caller writes "`key`" with its backticks. The helper's comment says so, because the next person to seed a column with such a name needs to know. The JSON value with the tag G8TAG is already a bound parameter, and it stays one.

Binding numbers where the text used literals deserves a thought. An int bound for 880001 or for a flag such as is_deleted reaches the column as the same number, and values that are quoted strings today, such as sys_source '210001', remain Java strings. I keep that distinction value by value, so no column is given a different kind of value than it gets now.

An odd number of arguments is the one new way to misuse the helper. The loop steps by two and reads the element after each name, so a missing value ends in an ArrayIndexOutOfBoundsException before any SQL is sent. A value in a name's place fails on the cast to String unless it is itself a string, in which case the database should reject the unknown column. For test code that is loud enough, and I add no separate check.

For the counts, messages already wraps one query on mq_message by topic and body, but the rider test counts third_call and the aspect test counts mq_message with an extra condition on tags, so both repeat the whole SELECT COUNT(*) form. I put a small stubCount underneath that takes the table, the condition and its arguments. messages keeps its signature and hands over "topic = ? AND body LIKE ?", so its callers do not change. Widening messages with an optional tag would serve only one of the two other queries and would make its common use harder to read.

In the aspect test the topic and the tag become bound arguments. Today the condition holds 'OMQ_OMS' and 'G8TAG' inside the SQL, and only the body pattern is bound. Afterwards all three are arguments, in the order topic, tag, pattern. For a body holding the order code, the row on topic OMQ_OMS with tag G8TAG still counts as 1, and a row with any other tag still counts as 0, so the check is exactly as strict as before.

The last repetition is the read by order code. One test selects order_status from so and compares it with 1040, and another selects delivery_company_id from so_package and compares it with "DDPS". Both become calls to byOrderCode with a table, a column, a type and the code. It still uses queryForObject, so a missing row or a second row throws as it does now and does not quietly return something. The poll around the package read keeps its shape, and a null company id is still handled because "DDPS" stays on the left of equals.

Table and column names are joined into the SQL as text in all three helpers, since placeholders cannot stand for them. Every name is a constant written in the tests, and every value that varies between runs, such as the order code, goes through a placeholder as before.

I add no new test, because the helpers exist only to serve these tests and are exercised by them. What has to hold afterwards is what holds now: the order reaches 1040, the package takes DDPS, exactly one create call is recorded for the order, and exactly one message lies under the configured tag. Since INSERT IGNORE can skip a bad row without an error, I compare every column and value pair against the current text by eye. A lost stub row would show up only indirectly, probably as the dispatch test waiting for a channel code that never arrives.

@@ -37,8 +37,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +100,39 @@
      * code or a JSON fragment.
      */
     private int messages(String topic, String text) {
-        return stub.queryForObject("SELECT COUNT(*) FROM mq_message WHERE topic = ? AND body LIKE ?", Integer.class, topic, "%" + text + "%");
+        return stubCount("mq_message", "topic = ? AND body LIKE ?", topic, "%" + text + "%");
+    }
+
+    /**
+     * Counts the rows of a stub table that match the condition; the arguments fill its placeholders
+     * in order.
+     */
+    private int stubCount(String table, String condition, Object... args) {
+        return stub.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class, args);
+    }
+
+    /**
+     * Reads one column of the single row that an order database table holds for the order code.
+     */
+    private <T> T byOrderCode(String table, String column, Class<T> type, String orderCode) {
+        return oms().queryForObject("SELECT " + column + " FROM " + table + " WHERE order_code = ?", type, orderCode);
+    }
+
+    /**
+     * Adds a row with a fixed id, given as alternating column names and values. INSERT IGNORE lets
+     * the row survive reruns against the same database without key clashes. Names go into the
+     * statement as written, so a reserved word must be passed with its backticks.
+     */
+    private static void insertOnce(JdbcTemplate target, String table, Object... columnsAndValues) {
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner placeholders = new StringJoiner(", ");
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.add((String) columnsAndValues[i]);
+            placeholders.add("?");
+            values.add(columnsAndValues[i + 1]);
+        }
+        target.update("INSERT IGNORE INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values.toArray());
     }
 
     @Test
@@ -141,7 +176,7 @@
 
         // The new status is read straight after the call, while the published status message is
         // polled for below.
-        assertThat(oms().queryForObject("SELECT order_status FROM so WHERE order_code = ?", Integer.class, code)).isEqualTo(1040);
+        assertThat(byOrderCode("so", "order_status", Integer.class, code)).isEqualTo(1040);
         // Matches the exact "orderCode":"..." pair so other fields containing the code are not
         // counted.
         assertThat(Seed.await(() -> messages("order_status_change", "\"orderCode\":\"" + code + "\"") > 0)).isTrue();
@@ -210,19 +245,31 @@
 
     @Test
     void riderOrderIsSentToThePlatformAfterTheSendEvent() throws Exception {
-        // INSERT IGNORE with fixed ids lets these stub rows survive reruns against the same
-        // database without key clashes.
-        stub.update("INSERT IGNORE INTO stub_store (store_id, store_code, store_name, merchant_id, third_org_code, sys_source, city_code, city_name,"
-                + " business_state) VALUES (880001, 'S880001', 'G8 Store', 880001, 'ERP-S880001', '210001', '310100', 'Shanghai', 1)");
-        stub.update("INSERT IGNORE INTO stub_merchant (merchant_id, merchant_name, org_code, department_id, erp_switch_status, is_merchant_special_delivery,"
-                + " is_store_delivery) VALUES (880001, 'G8 Merchant', 'M880001', 1, 0, 0, 0)");
+        // The stub rows carry fixed ids, so a rerun against the same database keeps those in place.
+        insertOnce(stub, "stub_store",
+                "store_id", 880001, "store_code", "S880001",
+                "store_name", "G8 Store", "merchant_id", 880001,
+                "third_org_code", "ERP-S880001", "sys_source", "210001",
+                "city_code", "310100", "city_name", "Shanghai",
+                "business_state", 1);
+        insertOnce(stub, "stub_merchant",
+                "merchant_id", 880001, "merchant_name", "G8 Merchant",
+                "org_code", "M880001", "department_id", 1,
+                "erp_switch_status", 0, "is_merchant_special_delivery", 0,
+                "is_store_delivery", 0);
         // Links merchant 880001 to delivery channel DDPS in city 310100, the city of the store
         // seeded above.
-        stub.update("INSERT IGNORE INTO stub_merchant_delivery_channel (id, merchant_id, code, citycode, sort) VALUES (880001, 880001, 'DDPS', '310100', 1)");
+        insertOnce(stub, "stub_merchant_delivery_channel",
+                "id", 880001, "merchant_id", 880001,
+                "code", "DDPS", "citycode", "310100",
+                "sort", 1);
         // Platform credentials for the dada channel keyed by the same merchant and store, needed
         // for the outbound create call.
-        stub.update("INSERT IGNORE INTO stub_pop_auth_config (id, channel_code, app_key, app_secret, company_id, merchant_id, store_id, platform_store_id)"
-                + " VALUES (880003, 'dada', 'g8-dada3', 'g8-secret', 2915, 880001, 880001, 'PS880001')");
+        insertOnce(stub, "stub_pop_auth_config",
+                "id", 880003, "channel_code", "dada",
+                "app_key", "g8-dada3", "app_secret", "g8-secret",
+                "company_id", 2915, "merchant_id", 880001,
+                "store_id", 880001, "platform_store_id", "PS880001");
         // The order's store, merchant and sys source match the stub rows above, so the dispatch
         // can find its store, channel and credentials.
         String code = Seed.so(oms(), "G8RD", "order_status", 1050, "order_payment_status", 3, "sys_source", "210001", "channel_mode", "O2O",
@@ -245,11 +292,9 @@
 
         // The package takes the channel code DDPS seeded for the merchant once the send has been
         // handled.
-        assertThat(Seed.await(() -> "DDPS".equals(oms().queryForObject("SELECT delivery_company_id FROM so_package WHERE order_code = ?", String.class, code))))
-                .isTrue();
+        assertThat(Seed.await(() -> "DDPS".equals(byOrderCode("so_package", "delivery_company_id", String.class, code)))).isTrue();
         // Exactly one create call must reach the platform for this order.
-        assertThat(stub.queryForObject("SELECT COUNT(*) FROM third_call WHERE action = 'logistics/order-logistics-create' AND target = ?", Integer.class, code))
-                .isEqualTo(1);
+        assertThat(stubCount("third_call", "action = ? AND target = ?", "logistics/order-logistics-create", code)).isEqualTo(1);
     }
 
     /** A business method marked for the OMQ aspect, as another module's bean would be. */
@@ -267,8 +312,10 @@
     void annotatedMethodSendsItsArgumentToTheOmqTopicUnderTheConfiguredTags() {
         // The key joins the topic scene name and the sys source set on the body below, and its
         // JSON value supplies the tags checked at the end.
-        new JdbcTemplate(miscDataSource).update("INSERT IGNORE INTO page_info (id, pool, `key`, value, is_deleted) VALUES (880001, 'oms', 'OMQ_OMS_ORDER_STATUS_SYNC_g8src', ?, 0)",
-                "{\"tags\":\"G8TAG\"}");
+        insertOnce(new JdbcTemplate(miscDataSource), "page_info",
+                "id", 880001, "pool", "oms",
+                "`key`", "OMQ_OMS_ORDER_STATUS_SYNC_g8src", "value", "{\"tags\":\"G8TAG\"}",
+                "is_deleted", 0);
         OrderEventRequest.OrderStatusSync body = new OrderEventRequest.OrderStatusSync();
         body.setOrderCode(Seed.code("G8AS"));
         body.setOutOrderCode("OUT" + body.getOrderCode());
@@ -288,7 +335,7 @@
 
         // The message must land on topic OMQ_OMS under the tags from page_info, found by the
         // unique order code in its body.
-        assertThat(stub.queryForObject("SELECT COUNT(*) FROM mq_message WHERE topic = 'OMQ_OMS' AND tags = 'G8TAG' AND body LIKE ?", Integer.class,
+        assertThat(stubCount("mq_message", "topic = ? AND tags = ? AND body LIKE ?", "OMQ_OMS", "G8TAG",
                 "%" + body.getOrderCode() + "%")).isEqualTo(1);
     }
 }
